The baseline function tests cover the main path but leave several behaviours of the baseline window unguarded. A discontinuity is never saved and reread, so a functions file that loses its split points would pass. Accepting a rejected point again is untested. Order 1 is tried only on H, never on D or Z. A raised order is not checked to survive rewriting a broken functions file. The baseline file output checks skip the middle rows. The yearmean ordering check never slots a year between two others. These cases need tests so that a regression in fitting, saving or file writing cannot pass unnoticed.

The test class builds one baseline file of four observations, fits functions to it and writes the INTERMAGNET files. The existing cases cover one thread each. One rejects a point, raises the order, splits and unsplits, and then saves. One holds notification back during a shift-drag. One reads an unparsable functions file. One feeds a degenerate pair of points to a single entry. One writes the baseline file and one writes the yearmean file. Each stops a little short of what the baseline window actually relies on.

The largest gap is persistence of a discontinuity. In `fitsRejectsSplitsAndSaves` the split is removed again before `functions.save()` is called, so the saved file only ever holds one function per component. If the writer or reader dropped split points, nothing would fail. I want a case that splits H on 16 January, saves, reopens through `open()`, and checks that `getNumberOfFunctions(0)` is still 2 while D keeps 1. At order 0 the parts are plain means. The first part holds 20000 and 20010 and gives 20005. The second holds 20020 and the outlier 20090 and gives 20055. These values differ clearly from the unsplit 20030, so a lost split shows up at once.

The same case should check that the order is kept per part. Raising only the function that contains 20 January to order 1 (via `setFunctionOrder(0, date(20, 0), 1)`) turns the second part into the line through 20020 and 20090. That line gives exactly those values on 21 and 31 January, while the first part stays at 20005. After saving and reopening, `getFunction(0, 0).getOrder()` should be 0 and `getFunction(0, 1).getOrder()` should be 1. Finally, removing the discontinuity after the reread must merge the parts again. The merged function adopts the order of the first part, which is 0, and returns 20030, so a reread split is as editable as a fresh one.

Accepting a point again is the inverse of rejecting it and is not exercised anywhere. Rejecting the H outlier and the first Z point gives 20010 and 39980, as the shift-drag test shows. Setting the H point valid again must bring H back to 20030 and leave Z at 39980. After `baselines.save(false)` and a reopen, `getEntries().get(3).isHBaselineValid()` should be true. The fit rebuilt from the file should still give 20030 and 39980. The functions file is not saved in that case, so the reread values come from the baseline file's flags alone, which is the point.

Order 1 is only ever tried on H, whose points are not collinear. D and Z lie exactly on lines: D -120, -114, -108, -102 minutes at days 0, 10, 20, 30 from the first point, and Z falling 10 nT every ten days. So an order 1 fit must pass through every point. D gives -120 on 1 January and -102 on 31 January, and on 15 January at 02:00, fourteen days in, -120 + 14 × 0.6 = -111.6. Z gives 40000, 39986 and 39970 on the same days. H must stay at order 0 and at 20030, which shows that the order is set per component. Any mix-up between component indices in `setFunctionOrder` would break this. So would a time base that drifts with the New York zone the setup installs.

The shift-drag case checks H before notification is switched back on, but not Z. If Z were refitted eagerly while H waited, the test would still pass. I add the Z check of 39985 alongside the H check of 20030 before `setIsNotify(true)`. After notification I check that D, which neither drag touched, still sits at -111.

The unparsable functions file case stops after editing the default functions. A real user would then save, and the saved file must replace the junk. I save, reopen and expect order 1 and the value 20072 on 31 January. The 20072 comes from the least squares line through all four H points. The mean time is day 15 and the mean value 20030. The slope is 1400 / 500 = 2.8 nT a day, so 20030 + 15 × 2.8 = 20072. Under the present lines this is only checked before saving.

In the save-and-reopen case of `fitsRejectsSplitsAndSaves` I also check that the reread file has exactly one H function and that D still gives -111. A reader that invented an extra function from stale data would otherwise go unnoticed.

For single entries, the degenerate pair is covered but a lone point is not. The split case already shows that one point falls back to order 0. That fallback is tested only through `getFunction(0, 1).getOrder()`, never on the coefficients. I add an entry with one point at x 10 and value 5, asked for order 1, and expect order 0 with coefficients {5}. I also add the positive case, three distinct x with values on a line, asked for order 1. It must keep order 1 and return two coefficients, so that the fallback does not fire too eagerly. I deliberately do not pin the coefficient order of that line. Nothing in the file shows whether the constant comes first, and the length alone is enough to catch a wrong fallback.

In the IM baseline file test only rows 1 and 4 of the observed block are checked. Rows 2 and 3 hold the two middle observations, and row 4 shows the rejected H as 99999. Checking 11 January (20010, -114, 39990) and 21 January (20020, -108, 39980) pins the number format of values that are not round hundreds. In the adopted block the test checks 1, 11 and 16 January and 31 December. I add 15 January, the last day before the D split, at -117 with "c". I add 17 January, the first day after the "d" row, at -105 with "c" again. The rows sit at index 5 + day, so 15 and 17 January are lines 20 and 22. This pins that the "d" flag appears only on the first day after the discontinuity.

The yearmean test inserts 2021 before 2023, which proves insertion at the head, and rewrites 2023. It never places a year between two existing lines. I add a separate case that writes 2023, then 2021, then 2022. It expects thirteen lines, ten of header as the existing case implies, with 2021, 2022 and 2023 at indices 10, 11 and 12. The same H, D, Z and F as the existing case keep the expected text known: I 53°07.8', X 23992 and Y -628. I keep it a new test rather than stretching the existing one, so that no current check changes.

The class comment describes the data and the values derived from it. I extend it with the new derived values: the 2.8 nT a day line through all four H points, the exact lines of D and Z with their 15 January values, and the split means 20005 and 20055. Each new expectation can then be traced back to the data in one place.

Nothing in the program under test changes. Every call the new cases make is already used in this file in the same form. That covers `addDiscontinuity`, `removeDiscontinuity`, `setFunctionOrder`, `getNumberOfFunctions`, `getFunction`, `save`, the entry constructor and the two file writers. No new import is needed. All tolerances stay at 0.01 as in the existing assertions.

@@ -28,7 +28,11 @@
  * H 20000, 20010, 20020, 20090 (the last an outlier), D -2.0°, -1.9°, -1.8°, -1.7° (-120', -114',
  * -108', -102') and Z 40000, 39990, 39980, 39970 nT, SD -1.5 nT. Order 0 gives the mean: H 20030,
  * or 20010 without the outlier; D -111'; Z 39985. Order 1 through the first three H points is
- * 20000 + 1 nT a day from 1 January 02:00, so 20030 on 31 January 02:00. The tests run in New
+ * 20000 + 1 nT a day from 1 January 02:00, so 20030 on 31 January 02:00. Order 1 through all four
+ * H points rises 2.8 nT a day through 20030 on 16 January 02:00, so 20072 on 31 January 02:00. D
+ * and Z lie on lines, 0.6' and -1 nT a day, so order 1 passes through every point: on 15 January
+ * 02:00 D -111.6' and Z 39986. A split on 16 January at order 0 gives H 20005 before and 20055
+ * after. The tests run in New
  * York time, where 1 January 02:00 UTC is still 31 December: the fit must count time in UTC.
  */
 public class BaselineFunctionFileTest {
@@ -111,6 +115,8 @@
 		assertEquals(1, functions.getFunction(0, 0).getOrder());
 		assertEquals(20030, adopted(31, 0), 0.01);
 		assertEquals(39985, adopted(31, 2), 0.01);
+		assertEquals(1, functions.getNumberOfFunctions(0));
+		assertEquals(-111, adopted(31, 1), 0.01);
 	}
 
 	// Shift+drag over points of H and Z: notification is held back until the drag ends, then both
@@ -121,9 +127,78 @@
 		baselines.setIsBaselineEntryValid(0, 3, false);
 		baselines.setIsBaselineEntryValid(2, 0, false);
 		assertEquals(20030, adopted(15, 0), 0.01);
+		assertEquals(39985, adopted(15, 2), 0.01);
 		baselines.setIsNotify(true);
 		assertEquals(20010, adopted(15, 0), 0.01);
 		assertEquals(39980, adopted(15, 2), 0.01);
+		assertEquals(-111, adopted(15, 1), 0.01);
+	}
+
+	// A rejected point that is accepted again counts in the fit once more, also after a save
+	@Test
+	public void acceptingARejectedPointRestoresTheFit() {
+		baselines.setIsBaselineEntryValid(0, 3, false);
+		baselines.setIsBaselineEntryValid(2, 0, false);
+		assertEquals(20010, adopted(15, 0), 0.01);
+		assertEquals(39980, adopted(15, 2), 0.01);
+		baselines.setIsBaselineEntryValid(0, 3, true);
+		assertEquals(20030, adopted(15, 0), 0.01);
+		assertEquals(39980, adopted(15, 2), 0.01);
+
+		baselines.save(false);
+		open();
+		assertTrue(baselines.getEntries().get(3).isHBaselineValid());
+		assertEquals(20030, adopted(15, 0), 0.01);
+		assertEquals(39980, adopted(15, 2), 0.01);
+	}
+
+	// A discontinuity and the order of each part are kept in the functions file, and a reread
+	// discontinuity can still be removed
+	@Test
+	public void discontinuitySurvivesSaveAndReopen() {
+		functions.addDiscontinuity(0, date(16, 0));
+		assertEquals(2, functions.getNumberOfFunctions(0));
+		assertEquals(1, functions.getNumberOfFunctions(2));
+		assertEquals(20005, adopted(11, 0), 0.01);
+		assertEquals(20055, adopted(31, 0), 0.01);
+
+		// order 1 on the second part only: the line through 20020 and 20090
+		functions.setFunctionOrder(0, date(20, 0), 1);
+		assertEquals(20005, adopted(1, 0), 0.01);
+		assertEquals(20020, adopted(21, 0), 0.01);
+		assertEquals(20090, adopted(31, 0), 0.01);
+
+		functions.save();
+		open();
+		assertEquals(2, functions.getNumberOfFunctions(0));
+		assertEquals(1, functions.getNumberOfFunctions(1));
+		assertEquals(0, functions.getFunction(0, 0).getOrder());
+		assertEquals(1, functions.getFunction(0, 1).getOrder());
+		assertEquals(20005, adopted(11, 0), 0.01);
+		assertEquals(20090, adopted(31, 0), 0.01);
+		assertEquals(-111, adopted(21, 1), 0.01);
+
+		functions.removeDiscontinuity(0, 1);
+		assertEquals(1, functions.getNumberOfFunctions(0));
+		assertEquals(20030, adopted(31, 0), 0.01);
+	}
+
+	// Order 1 on D and Z, whose points lie on lines: the fit passes through every point, and H
+	// keeps order 0
+	@Test
+	public void orderOneFollowsTheLineOfEachComponent() {
+		functions.setFunctionOrder(1, date(40, 0), 1);
+		functions.setFunctionOrder(2, date(40, 0), 1);
+		assertEquals(0, functions.getFunction(0, 0).getOrder());
+		assertEquals(1, functions.getFunction(1, 0).getOrder());
+		assertEquals(1, functions.getFunction(2, 0).getOrder());
+		assertEquals(-120, adopted(1, 1), 0.01);
+		assertEquals(-111.6, adopted(15, 1), 0.01);
+		assertEquals(-102, adopted(31, 1), 0.01);
+		assertEquals(40000, adopted(1, 2), 0.01);
+		assertEquals(39986, adopted(15, 2), 0.01);
+		assertEquals(39970, adopted(31, 2), 0.01);
+		assertEquals(20030, adopted(15, 0), 0.01);
 	}
 
 	// A functions file that can't be parsed gives the default functions, which can still be edited
@@ -133,6 +208,12 @@
 		open();
 		assertEquals(20030, adopted(15, 0), 0.01);
 		functions.setFunctionOrder(0, date(40, 0), 1);
+		assertEquals(20072, adopted(31, 0), 0.01);
+
+		// saving replaces the unreadable file
+		functions.save();
+		open();
+		assertEquals(1, functions.getFunction(0, 0).getOrder());
 		assertEquals(20072, adopted(31, 0), 0.01);
 	}
 
@@ -143,6 +224,24 @@
 		BaselineFunctionEntry entry = new BaselineFunctionEntry(date(1, 0), date(365, 0), x, y, 0, 1);
 		assertEquals(0, entry.getOrder());
 		assertArrayEquals(new double[] {2}, entry.getCoefficients(), 1e-9);
+	}
+
+	// One point gives no line either: order 1 falls back to order 0, the value of the point
+	@Test
+	public void singlePointFallsBackToItsValue() {
+		Vector<Double> x = new Vector<>(List.of(10.0)), y = new Vector<>(List.of(5.0));
+		BaselineFunctionEntry entry = new BaselineFunctionEntry(date(1, 0), date(365, 0), x, y, 0, 1);
+		assertEquals(0, entry.getOrder());
+		assertArrayEquals(new double[] {5}, entry.getCoefficients(), 1e-9);
+	}
+
+	// Three points at different times carry a line: order 1 is kept
+	@Test
+	public void solvableFitKeepsItsOrder() {
+		Vector<Double> x = new Vector<>(List.of(0.0, 10.0, 20.0)), y = new Vector<>(List.of(1.0, 3.0, 5.0));
+		BaselineFunctionEntry entry = new BaselineFunctionEntry(date(1, 0), date(365, 0), x, y, 0, 1);
+		assertEquals(1, entry.getOrder());
+		assertEquals(2, entry.getCoefficients().length);
 	}
 
 	// Write IM Baseline File (false when it can't be written): observed baselines (rejected ones
@@ -181,11 +280,15 @@
 		assertEquals(374, lines.size());
 		assertEquals("HDZF 24000 40001 TST 2023", lines.get(0));
 		assertEquals("001  20000.00 -00120.00  40000.00 -00001.50", lines.get(1));
+		assertEquals("011  20010.00 -00114.00  39990.00 -00001.50", lines.get(2));
+		assertEquals("021  20020.00 -00108.00  39980.00 -00001.50", lines.get(3));
 		assertEquals("031  99999.00 -00102.00  39970.00 -00001.50", lines.get(4));
 		assertEquals("*", lines.get(5));
 		assertEquals("001  20010.00 -00117.00  39985.00 -00001.50  999.00 c", lines.get(6));
 		assertEquals("011  20010.00 -00117.00  39985.00 -00001.50  002.00 c", lines.get(16));
+		assertEquals("015  20010.00 -00117.00  39985.00 -00001.50  999.00 c", lines.get(20));
 		assertEquals("016  20010.00 -00105.00  39985.00 -00001.50  999.00 d", lines.get(21));
+		assertEquals("017  20010.00 -00105.00  39985.00 -00001.50  999.00 c", lines.get(22));
 		assertEquals("365  20010.00 -00105.00  39985.00 -00001.50  999.00 c", lines.get(370));
 		assertEquals("*", lines.get(371));
 		// with no output folder set, the file lands beside the baseline file
@@ -212,4 +315,21 @@
 		assertEquals(" 2021.500 -01 30.0  53 07.8  24000  23992 -00628  32000  40000 A  DHZ    ", lines.get(10));
 		assertEquals(" 2023.500 -01 30.0  53 07.8  24000  23992 -00628  32000  40000 A  DHZ    ", lines.get(11));
 	}
+
+	// A year written between two others is slotted in between them
+	@Test
+	public void yearmeanFileInsertsAYearBetweenOthers() throws Exception {
+		GDASObservatory obs = new GDASObservatory("Testobs");
+		obs.setCode("TST");
+		File file = new File(tmp.getRoot(), IYFV1_01.getOutputFileName("TST"));
+		new IYFV1_01().writeFile(file, obs, 2023, 24000, -1.5, 32000, 40000);
+		new IYFV1_01().writeFile(file, obs, 2021, 24000, -1.5, 32000, 40000);
+		new IYFV1_01().writeFile(file, obs, 2022, 24000, -1.5, 32000, 40000);
+
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(13, lines.size());
+		assertEquals(" 2021.500 -01 30.0  53 07.8  24000  23992 -00628  32000  40000 A  DHZ    ", lines.get(10));
+		assertEquals(" 2022.500 -01 30.0  53 07.8  24000  23992 -00628  32000  40000 A  DHZ    ", lines.get(11));
+		assertEquals(" 2023.500 -01 30.0  53 07.8  24000  23992 -00628  32000  40000 A  DHZ    ", lines.get(12));
+	}
 }
